Simplify how `Button` handles its text child and its color attributes. The text child is always created during construction, yet it is held as a nullable, reassignable property, so every access needs a null check and `getText()` documents a case that cannot occur. The four color attributes also each repeat the same lookup with a resource fallback, which buries the two things that differ between them. The code should state plainly that the text child always exists, and the fallback rule should be written once. Rendering, defaults and public methods must behave exactly as they do today.

`Button` declares `textView` as a `TextView?` that starts as null, and `initAttributes`, called from the `init` block, assigns it unconditionally with `createTextView()`. No branch skips that assignment, so once the constructor finishes the property always holds a view. The type says otherwise, and the rest of the class pays for it: every access goes through `?.`, and `getText()` carries an elvis fallback plus a KDoc sentence about a missing text view. A reader has to trace construction to learn that none of these guards ever matter.

The safe calls are also slightly harmful. If a later change broke the setup order, `setText` and `setTextColor` would silently do nothing, and the button would just appear blank. With a non-null property the class states its real invariant, and the compiler holds it to that. So I want `textView` to be a `val` initialized where it is declared, by calling `createTextView()` directly. `initAttributes` then only has to attach it with `addView(textView)`, at the same point where the view is attached now.

The order of initialization is what makes this safe. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor returns, and the declaration sits above the `init` block. The `FrameLayout` constructor has therefore already stored the context when `createTextView()` runs, and the property is set before `initAttributes` touches it. The one condition is that `createTextView()` relies on nothing the class sets up later. It probably needs only the context and resources, but that is worth checking. I prefer this to `lateinit var`, which would drop the question marks but leave the property reassignable and move the guarantee to run time.

The second repetition is in the color reads. Background, tint, text color and pressed text color each call `typedArray.getColor` with a nested `ContextCompat.getColor(context, ...)` as the default. Only the attribute and the fallback resource vary, and they are hard to pick out of such long lines. A small private extension on `TypedArray` that takes just those two values keeps the rule in one place. I keep it inside `Button` because nothing here shows a need for it elsewhere. It uses the view's own `context`, which is the same object the constructor passes to `FrameLayout` and to `initAttributes`.

Take a button whose XML sets the background color to `0xFFFF0000` and leaves out the text color. Today `backgroundColor` becomes `0xFFFF0000`, and `textColor` becomes whatever `OtpColors.buttonTextColor` resolves to. Through the helper both values are identical, because it makes the same two calls with the same arguments. The fallback is still resolved eagerly even when the attribute is present. I leave that alone, since making it lazy would be a separate change with its own reasons.

For the text side, consider `setText("Pay")` followed by `getText()`: both forms return "Pay". The more interesting case is a button built with only a context and no text from the style. Today `textView?.text?.toString()` already yields an empty string, because a `TextView` that was never given text holds an empty one, so the `?: ""` branch is not what produces the result. Calling `textView.text.toString()` gives the same empty string. The KDoc on `getText()` describes only the impossible case, so it should go along with the fallback.

Callers hold `Button` as a field in binding classes and find it by id. The class name, the constructor and the signatures of `setText`, `setTitle`, `getText` and `setTextColor` all stay the same, so those callers are unaffected. The only new imports are `TypedArray` for the extension's receiver and `ColorRes`, which marks the fallback parameter in the same way `ColorInt` and `StringRes` mark the others.

A test should construct the button with only a context and check that `getText()` is empty and that exactly one child is attached. It should also check that `setText` round-trips through `getText()`. For the colors, inflating one button with an explicit text color and one that falls through to the default, then comparing the text view's default color in each, would pin the fallback rule down.

@@ -16,11 +16,13 @@
 import typedtext.getStringOrResId
 import ui.ripple.RippleUtils
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,7 +32,7 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
-    private var textView: TextView? = null
+    private val textView: TextView = createTextView()
 
     init {
         initAttributes(context, attributeSet)
@@ -66,30 +68,28 @@
         val fill = typedArray.getBoolean(ButtonAttrs.filledAttr, false)
         val background = if (fill) Drawables.filledBackground else Drawables.outlinedBackground
 
-        val backgroundColor = typedArray.getColor(ButtonAttrs.backgroundColorAttr, ContextCompat.getColor(context, OtpColors.buttonBackground))
-        val tintColor = typedArray.getColor(ButtonAttrs.backgroundTintAttr, ContextCompat.getColor(context, OtpColors.buttonTint))
-        val textColor = typedArray.getColor(ButtonAttrs.textColorAttr, ContextCompat.getColor(context, OtpColors.buttonTextColor))
-        val pressedTextColor = typedArray.getColor(ButtonAttrs.pressedTextColorAttr, ContextCompat.getColor(context, OtpColors.buttonPressedTint))
+        val backgroundColor = typedArray.getColorOrDefault(ButtonAttrs.backgroundColorAttr, OtpColors.buttonBackground)
+        val tintColor = typedArray.getColorOrDefault(ButtonAttrs.backgroundTintAttr, OtpColors.buttonTint)
+        val textColor = typedArray.getColorOrDefault(ButtonAttrs.textColorAttr, OtpColors.buttonTextColor)
+        val pressedTextColor = typedArray.getColorOrDefault(ButtonAttrs.pressedTextColorAttr, OtpColors.buttonPressedTint)
 
-        textView = createTextView().also {
-            addView(it)
-        }
+        addView(textView)
 
         if (typedArray.hasValue(ButtonAttrs.textAttr)) {
-            textView?.text = typedArray.getStringOrResId(ButtonAttrs.textAttr, context)
+            textView.text = typedArray.getStringOrResId(ButtonAttrs.textAttr, context)
         }
 
         if (typedArray.hasValue(ButtonAttrs.textAppearanceAttr)) {
             // Read only when the attribute is present, so the -1 fallback is not reached here.
             val appearance = typedArray.getResourceId(ButtonAttrs.textAppearanceAttr, -1)
-            textView?.setTextAppearanceRes(appearance)
+            textView.setTextAppearanceRes(appearance)
         }
 
         // Recycled after the last typed-array read; the colors were already copied into locals, so
         // the calls below never touch it.
         typedArray.recycle()
 
-        textView?.setTextColor(
+        textView.setTextColor(
             RippleUtils.createColorStateList(textColor, pressedTextColor)
         )
 
@@ -100,6 +100,12 @@
         backgroundTintList =
             RippleUtils.createColorStateList(tintColor, backgroundColor)
     }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is missing.
+     */
+    private fun TypedArray.getColorOrDefault(attr: Int, @ColorRes defaultResId: Int): Int =
+        getColor(attr, ContextCompat.getColor(context, defaultResId))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The button's own height is always the buttonHeight dimension, whatever heightMeasureSpec
@@ -116,20 +122,17 @@
     }
 
     fun setText(value: String) {
-        textView?.text = value
+        textView.text = value
     }
 
     fun setTitle(@StringRes resId: Int) {
-        textView?.setText(resId)
+        textView.setText(resId)
     }
 
-    /**
-     * Returns an empty string rather than null when no text view exists.
-     */
-    fun getText(): String = textView?.text?.toString() ?: ""
+    fun getText(): String = textView.text.toString()
 
     fun setTextColor(@ColorInt color: Int) {
-        textView?.setTextColor(color)
+        textView.setTextColor(color)
     }
 
 }
